In the detergent machine list, an offline machine only gets its label changed to 离线. The signal meter beside it is left alone, so a recycled row can say 离线 next to green bars that belong to whichever machine used that row before. Merchants scanning the list for machines to visit cannot trust the meter.

Offline machines should have a signal display of their own: the five-bar meter visible with every bar grey, and the single signal icon hidden, whatever signal value the record still carries. Online machines must keep the bars and colours they have today.

The offline branch of the binding code does one thing: it sets tv_net_status to 离线. The comment above it admits the consequence, that the signal views keep whatever visibility and colours the holder had before. In a recycling list that means the meter on an offline row is decided by scrolling history and not by the machine being shown.

The online side behaves differently. With an empty signal string it hides rl_signa and ll_signal and shows iv_signal, and with a non-empty one it does the reverse and paints all the bars. Its comment gives the reason, which is that holders are reused between rows. The offline case never had a picture of its own defined, so the need is partly a missing state and partly a missing reset, and one answer covers both.

Take a holder that last showed an online machine with signals "20". The value is above 17 and not above 23, so four bars are colo_4ECB73 and v_five is color_CCCCCC. The holder is then bound to a machine whose network status is "2". Today the label becomes 离线 and the four green bars stay. With the new behaviour the label is the same, the meter is visible, iv_signal is gone and all five bars are color_CCCCCC.

The other leftover is just as misleading. If the holder last showed an online machine with an empty signal string, the offline row inherits the single icon and no meter. Two offline machines next to each other can therefore look different for no reason in their data. After the change both show the same grey meter.

I considered hiding all the signal views for offline rows, which would also clear the leftovers. I prefer the grey meter because the code already uses grey for an unlit bar, so five grey bars read naturally as no signal, and they continue the scale that begins with one red bar. Reusing iv_signal is the other candidate, but the online branch already gives that icon a meaning, a machine that is online without a reported signal, and I do not want to blur the two.

The offline branch should not look at getSignals at all. A record may still carry the last value from before the machine dropped off, and showing it would be the same false message from another source. Skipping it also means Integer.parseInt is not reached for an offline row, which is already so today, so no new way to fail appears there.

To paint the grey state I need the same walk from v_one to v_five that every bucket spells out by hand. A sixth copy of that chain would be the quick route, but the five existing copies differ only in how many leading bars are lit and in which colour. I would rather state those two facts once per bucket and keep the walk in a small private method, paintSignalBars, which takes a count and a colour resource. Offline then becomes a count of zero, and a tiny barColor decides between the lit colour and grey for each position.

The bucket bounds stay as they are: up to 5, up to 11, up to 17, up to 23, and above. The counts are one to five in that order, with colo_EF5657 for the first two, colo_FBD337 for the third and colo_4ECB73 for the last two. For signals "14" the present lines give three bars in colo_FBD337 and two in color_CCCCCC. The new lines take the same branch, ask for three lit bars in colo_FBD337, and positions four and five fall through to color_CCCCCC, so the result is identical.

Inside the method I keep the existing calls, SwitchCallback.setItemBackground for the first four bars and TaggedCallbackHandler.setBackgroundColorFrom for the last, in the same order and with the same kinds of argument. A loop over the bar ids using only the second call would be shorter, but it assumes that both helpers paint in exactly the same way. That is probably true, yet this feature does not depend on it, so I leave that question alone.

With zero lit bars the colour argument is never chosen, because no position from one to five is less than or equal to zero. I pass color_CCCCCC there anyway, so that the call reads truthfully. The grey meter does not consult the communication type. The online branch shows its meter without consulting it either, so treating offline rows the same way keeps the two sides consistent.

Some comments need to follow. The one on the offline branch becomes false and has to describe the new state, and the long list of colours per bucket is replaced by an explanation of count and colour, since the calls now say the rest. The description at the top of the file should mention the offline pattern. Nothing changes in how the adapter is created: the laundry detergent fragments and the search screen construct it without arguments and simply get the new offline rows, which is intended on all of them.

A test should bind one holder twice, first online with signals "20" and then offline, and check that rl_signa and ll_signal are visible, iv_signal is gone and all five bars are grey. A second case should start from an online row with an empty signal string, and a third should go from offline back to online to prove that the grey does not stick. For the online buckets I would pin the edges 5, 6, 11, 12, 17, 18, 23 and 24, since a wrong count in one call is the likeliest slip here.

@@ -3,7 +3,8 @@
  * online label, a five-bar signal meter and a coloured status label. Taps on the sy, by and detail
  * children go to the adapter's item-child click listener. Permission checks decide which refill
  * and income controls appear, and communicationType decides whether the online label is visible.
- * The signal string is bucketed into five colour patterns.
+ * The signal string is bucketed into five colour patterns, and an offline machine gets a sixth
+ * one, a meter with every bar grey.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.adapter;
 
@@ -51,7 +52,7 @@
             baseViewHolder.setText(R.id.tv_net_status, "在线");
             // An empty or null signal string hides rl_signa and ll_signal and shows the single
             // iv_signal icon; a non-empty string does the reverse. Both branches set all three
-            // views because holders are reused between rows.
+            // views, as the offline branch below does, because holders are reused between rows.
             if (TextUtils.isEmpty(machineItem.getSignals())) {
                 SwitchCallback.setVisibilities(baseViewHolder, R.id.rl_signa, View.GONE, R.id.ll_signal, View.GONE);
                 baseViewHolder.getView(R.id.iv_signal).setVisibility(View.VISIBLE);
@@ -63,53 +64,28 @@
                 // to 11, 12 to 17, 18 to 23, and above 23, with negative values in the first
                 // bucket. For example, 14 is above 11 and not above 17, so the third branch runs.
                 int signalLevel = Integer.parseInt(machineItem.getSignals());
-                // Each bucket hands five colours along the chain that starts at v_one and runs
-                // through v_two to v_five, ending with the colour given to setBackgroundColorFrom.
-                // In order: up to 5, one colo_EF5657 then four color_CCCCCC; up to 11, two
-                // colo_EF5657 then three color_CCCCCC; up to 17, three colo_FBD337 then two
-                // color_CCCCCC; up to 23, four colo_4ECB73 then one color_CCCCCC; above that, five
-                // colo_4ECB73.
+                // Each bucket picks how many bars are lit, counted from v_one, and in which colour.
+                // The bars after the lit ones are grey.
                 if (signalLevel <= 5) {
-                    View vOne = baseViewHolder.getView(R.id.v_one);
-                    View item_background1 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_EF5657, vOne, baseViewHolder, R.id.v_two);
-                    View item_background2 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.color_CCCCCC, item_background1, baseViewHolder, R.id.v_three);
-                    View item_background3 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.color_CCCCCC, item_background2, baseViewHolder, R.id.v_four);
-                    View item_background4 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.color_CCCCCC, item_background3, baseViewHolder, R.id.v_five);
-                    TaggedCallbackHandler.setBackgroundColorFrom(baseViewHolder.itemView, item_background4, R.color.color_CCCCCC);
+                    paintSignalBars(baseViewHolder, 1, R.color.colo_EF5657);
                 } else if (signalLevel <= 11) {
-                    View vOne = baseViewHolder.getView(R.id.v_one);
-                    View item_background5 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_EF5657, vOne, baseViewHolder, R.id.v_two);
-                    View item_background6 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_EF5657, item_background5, baseViewHolder, R.id.v_three);
-                    View item_background7 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.color_CCCCCC, item_background6, baseViewHolder, R.id.v_four);
-                    View item_background8 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.color_CCCCCC, item_background7, baseViewHolder, R.id.v_five);
-                    TaggedCallbackHandler.setBackgroundColorFrom(baseViewHolder.itemView, item_background8, R.color.color_CCCCCC);
+                    paintSignalBars(baseViewHolder, 2, R.color.colo_EF5657);
                 } else if (signalLevel <= 17) {
-                    View vOne = baseViewHolder.getView(R.id.v_one);
-                    View item_background9 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_FBD337, vOne, baseViewHolder, R.id.v_two);
-                    View item_background10 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_FBD337, item_background9, baseViewHolder, R.id.v_three);
-                    View item_background11 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_FBD337, item_background10, baseViewHolder, R.id.v_four);
-                    View item_background12 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.color_CCCCCC, item_background11, baseViewHolder, R.id.v_five);
-                    TaggedCallbackHandler.setBackgroundColorFrom(baseViewHolder.itemView, item_background12, R.color.color_CCCCCC);
+                    paintSignalBars(baseViewHolder, 3, R.color.colo_FBD337);
                 } else if (signalLevel <= 23) {
-                    View vOne = baseViewHolder.getView(R.id.v_one);
-                    View item_background13 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_4ECB73, vOne, baseViewHolder, R.id.v_two);
-                    View item_background14 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_4ECB73, item_background13, baseViewHolder, R.id.v_three);
-                    View item_background15 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_4ECB73, item_background14, baseViewHolder, R.id.v_four);
-                    View item_background16 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_4ECB73, item_background15, baseViewHolder, R.id.v_five);
-                    TaggedCallbackHandler.setBackgroundColorFrom(baseViewHolder.itemView, item_background16, R.color.color_CCCCCC);
+                    paintSignalBars(baseViewHolder, 4, R.color.colo_4ECB73);
                 } else {
-                    View vOne = baseViewHolder.getView(R.id.v_one);
-                    View item_background17 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_4ECB73, vOne, baseViewHolder, R.id.v_two);
-                    View item_background18 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_4ECB73, item_background17, baseViewHolder, R.id.v_three);
-                    View item_background19 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_4ECB73, item_background18, baseViewHolder, R.id.v_four);
-                    View item_background20 = SwitchCallback.setItemBackground(baseViewHolder.itemView, R.color.colo_4ECB73, item_background19, baseViewHolder, R.id.v_five);
-                    TaggedCallbackHandler.setBackgroundColorFrom(baseViewHolder.itemView, item_background20, R.color.colo_4ECB73);
+                    paintSignalBars(baseViewHolder, 5, R.color.colo_4ECB73);
                 }
             }
         } else {
-            // Offline rows change only the label text; the signal views keep whatever visibility
-            // and colours the holder had before.
+            // Offline rows show the meter with no bar lit, whatever signal string came with the
+            // machine. All three signal views are set here too, so nothing is left over from the
+            // row that used the holder before.
             baseViewHolder.setText(R.id.tv_net_status, "离线");
+            SwitchCallback.setVisibilities(baseViewHolder, R.id.rl_signa, View.VISIBLE, R.id.ll_signal, View.VISIBLE);
+            baseViewHolder.getView(R.id.iv_signal).setVisibility(View.GONE);
+            paintSignalBars(baseViewHolder, 0, R.color.color_CCCCCC);
         }
         view.setVisibility(View.GONE);
         // Status 1 shows 启用 in green, while 2, 3 and 4 show 停用, 缺液 and 故障 in red. Any other value,
@@ -131,4 +107,21 @@
             baseViewHolder.setText(R.id.tv_status, "");
         }
     }
+
+    // Paints the five bars of the meter: the first litBars of them, counted from v_one, in the
+    // colour resource litColor and the rest in grey. Every bar is painted on each call, so a
+    // reused holder keeps none of its old colours.
+    private static void paintSignalBars(BaseViewHolder baseViewHolder, int litBars, int litColor) {
+        View vOne = baseViewHolder.getView(R.id.v_one);
+        View vTwo = SwitchCallback.setItemBackground(baseViewHolder.itemView, barColor(1, litBars, litColor), vOne, baseViewHolder, R.id.v_two);
+        View vThree = SwitchCallback.setItemBackground(baseViewHolder.itemView, barColor(2, litBars, litColor), vTwo, baseViewHolder, R.id.v_three);
+        View vFour = SwitchCallback.setItemBackground(baseViewHolder.itemView, barColor(3, litBars, litColor), vThree, baseViewHolder, R.id.v_four);
+        View vFive = SwitchCallback.setItemBackground(baseViewHolder.itemView, barColor(4, litBars, litColor), vFour, baseViewHolder, R.id.v_five);
+        TaggedCallbackHandler.setBackgroundColorFrom(baseViewHolder.itemView, vFive, barColor(5, litBars, litColor));
+    }
+
+    // position counts the bars from 1.
+    private static int barColor(int position, int litBars, int litColor) {
+        return position <= litBars ? litColor : R.color.color_CCCCCC;
+    }
 }
